When a call to the SM3 digest fails because of a bad argument, the digest is left in a broken state. An update whose offset and length run past the end of the input array can compress part of that input before it throws. A doFinal given an output array without room for all 32 bytes resets the digest before it throws, so the buffered input and the state are lost. A caller that catches the exception cannot know what the digest has absorbed. Rejected calls should fail before anything changes, with the same exception type as today.

In update(byte[] in, int offset, int length), nothing checks the range up front. The first System.arraycopy copies only freeSpace bytes. If length is larger than that, processBuffer runs at once and the state is compressed. The while loop then copies further whole blocks, and only the arraycopy that finally reaches past in.length throws. By then the digest has taken in one or more blocks from a call that the caller sees as failed. The exception itself is fine. The trouble is that the digest has already changed when it is raised.

An example shows this. Take a fresh digest, in = new byte[100], offset 0 and length 200. freeSpace is 64, which is less than 200, so 64 bytes go into the buffer and processBuffer compresses them. That sets blockCount to 1 and bufferLength to 0. Length drops to 136, which is still above 64. The next arraycopy asks for in[64..128) and throws ArrayIndexOutOfBoundsException. The caller ends up with a digest that has absorbed 64 bytes of input that it believes was rejected.

doFinal has the same flaw, and its effect is worse. It calls finish() first, and finish() pads, compresses and calls reset() before the hash is copied out. Only then does System.arraycopy(hash, 0, out, outOff, hash.length) find out whether out has room. Take out = new byte[40] and outOff 16. The copy needs bytes 16 to 48, so it throws, but the pending buffer, the state and blockCount are already gone. A caller that catches the exception and retries with a larger array gets the hash of the empty message instead of the hash it asked for.

My fix is to validate the whole range before touching any field. One small private static helper takes the array length, an offset and a length. It rejects a negative offset, a negative length, or offset > arrayLength - length. Written that way the check cannot overflow, because both sides stay within int range when offset and length are non-negative. update calls it with in.length, offset and length. doFinal calls it with out.length, outOff and getDigestSize() before it calls finish(). When out is null, reading out.length still throws NullPointerException before finish() runs, so the null case also leaves the digest untouched and I need no extra guard for it.

I could instead take a snapshot of state, buffer, bufferLength and blockCount in update and roll back on failure, or reorder doFinal so the copy happens before reset. Rollback costs allocations on every call just to cover an argument error that the arguments already reveal. Reordering doFinal would still leave update broken. A single up-front check handles both methods the same way and keeps the hot path at a few comparisons.

The exception type has to stay the same. Today these failures come from System.arraycopy as ArrayIndexOutOfBoundsException, so the helper throws that class too, with a message naming the offset, the length and the array size. Only the message text changes. Every valid call behaves as before. A length of 0 at offset == in.length still passes, as arraycopy allowed. A negative length still throws, as before, but now the range check raises it rather than arraycopy. update(byte in) goes through the array overload with a one-byte array at offset 0, so the check always passes for it. The callers that hash keys, passwords, counters and the SM2 MAC all pass exact ranges and 32-byte or larger outputs, so they see no difference.

The comment in doFinal says that out needs room for 32 bytes from outOff. It still holds, but it should now say that the room is checked before the digest finishes. The class header should also state that a rejected call leaves the digest as it was. The comments on the buffering logic inside update stay true.

A test should feed the 100-byte array with length 200 into a digest that already holds some data. After catching the exception, it should update with the real input and check that the hash equals that of a digest that never saw the bad call. A second test should call doFinal with a 40-byte array at offset 16, catch the exception, then call doFinal with a 32-byte array. The test should check that the result equals the hash of the data updated earlier and not the hash of the empty message. Both cases should also assert that the exception is ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * through SM3Core. It counts the blocks so the final padding can encode the total bit length.
  * doFinal pads and compresses the buffered tail, copies the state out and resets, so the digest
  * can be reused. The copy constructor duplicates the buffer, state and block count so two digests
- * can continue independently from the same point.
+ * can continue independently from the same point. Argument ranges are checked before any field
+ * changes, so a rejected update or doFinal leaves the digest exactly as it was.
  */
 package app.crypto.sm2;
 
@@ -69,9 +70,12 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
+        // Always writes 32 bytes, so out needs room for them from outOff. The room is checked
+        // before finish, because finish resets the digest and a later failure would lose the
+        // buffered input and state.
+        checkRange(out.length, outOff, getDigestSize());
         byte[] hash = finish();
         System.arraycopy(hash, 0, out, outOff, hash.length);
-        // Always writes 32 bytes, so out needs room for them from outOff.
         return getDigestSize();
     }
 
@@ -102,9 +106,14 @@
         update(temp, 0, 1);
     }
 
+    /**
+     * Absorbs length bytes of in starting at offset. The range is checked first, so an offset or
+     * length outside in throws before any block is compressed.
+     */
     @Override
     public void update(byte[] in, int offset, int length) {
         if (in != null) {
+            checkRange(in.length, offset, length);
             int freeSpace = buffer.length - bufferLength;
             // Input that exactly fills the free space leaves the buffer full but uncompressed
             // until the next update or finish. For example, with 10 bytes buffered and 100
@@ -155,4 +164,15 @@
         System.arraycopy(newState, 0, this.state, 0, this.state.length);
         blockCount++;
     }
+
+    /**
+     * Throws the same exception type System.arraycopy would when offset and length do not lie
+     * inside an array of arrayLength bytes, but before anything in the digest has changed.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + " + " + length
+                    + " out of bounds for byte[" + arrayLength + "]");
+        }
+    }
 }
